The consent manager answers only yes or no, and "yes" covers very different situations: nothing has been evaluated yet, the cloud config failed to load, the config arrived with an empty EU list, or the user's country really is on the list. An app cannot tell a protective default from a real match, so it cannot decide whether asking again later makes sense or explain the outcome. Let callers find out why the latest answer was given and which country it was given for. The existing yes/no answers and their defaults must stay exactly as they are.

The manager keeps its whole conclusion in one nullable `Boolean`, `consentRequired`. It starts as null, `onCloudConfigResult` overwrites it with true or false, and `isConsentRequired` returns `consentRequired ?: true`. The values are right for gating consent, but everything that led to them is lost once the evaluation finishes.

Four different situations therefore end in the same true. Before any evaluation, the null falls back to true. After a failed config load, `euCodes` is an empty list and the empty-list branch gives true. A config that loads but carries an empty list takes the same branch. Finally, a country that really is on the list gives true through `contains`. Only the last of these says anything about the user's region.

The difference matters to an app. If true comes from a failed load, asking again later may well give another answer. If it comes from a match, another lookup will most likely repeat it. The manager writes an error to the log when the load fails, but a log line is no use to calling code that has to make a decision.

Some example inputs show the gap. With a list of ["fr","de"], country "de" gives true and country "us" gives false today. If the load fails for country "us", the result is also true, and a caller cannot distinguish it from the "de" case. With the new code, "de" gives `COUNTRY_LISTED` with country code "DE", "us" gives `COUNTRY_NOT_LISTED` with "US", and the failed load for "us" gives `CONFIG_UNAVAILABLE` with "US". The Booleans are still true, false and true.

I replace the nullable flag instead of putting a second field beside it. Two volatile fields would be written one after the other, so a reader on another thread could pair a new Boolean with an old reason. One immutable `ConsentEvaluation`, holding the reason and the country code and stored in a single volatile property, rules that out. `lastEvaluation` is publicly readable but has a private setter, so only the manager can change it.

The Boolean itself is derived from the reason. Each `ConsentReason` entry carries `requiresConsent`, and `ConsentEvaluation.isRequired` just returns it. That way the answer and its explanation cannot disagree, and the fail-secure choice for each situation is written next to the situation it belongs to. `COUNTRY_NOT_LISTED` is the only entry that does not require consent.

The obvious alternative is to hand the reason to the completion. However, `SSCoreUserConsentManaging.Completable` takes a Boolean, and callers already pass lambdas that collect that Boolean, so changing its signature would break them. A property on the manager leaves that contract alone. Because `lastEvaluation` is assigned before the completions run, a completion that needs the reason can read it from the manager at that moment.

I also add `isConclusive`, which is true only when the country was actually compared with a list. Without it, every caller that wants to know whether it is looking at a default would have to enumerate three reasons, and would need revisiting if another default ever appeared. With it, the question "is this worth asking again?" is a single check.

Telling a failed load apart from an empty list needs some care, because both reach the evaluation as an empty `normalizedEuCodes`. The `when` therefore looks at `result.isSuccess` first and gives `CONFIG_UNAVAILABLE`, and only then tests for an empty set and gives `COUNTRY_LIST_EMPTY`. The comment at the point where the failed load produces an empty list has to change as well, since it currently says that such a load falls into the fail-secure branch below, and there will be two separate branches.

The special code "99" keeps its behaviour. It is still added to the set before the `contains` check, so a region reporting "99" requires consent whenever the list is not empty. I report it as `COUNTRY_LISTED` rather than inventing a reason of its own, because the stored country code "99" already identifies the case. I store the upper-cased code, since that is the value that was compared and the value that the debug message prints.

An empty country code is another edge. If the region lookup delivers "" and the list holds no empty entry, `contains` returns false today and consent is not required. I leave that answer as it is, because the existing answers are not up for change here. The caller does gain something, though: `COUNTRY_NOT_LISTED` together with an empty `countryCode` shows that no real country stood behind the decision.

Repeated evaluations matter too. If a first evaluation gives false for "us" and a later config load fails, the stored value becomes true today, and it still will. What changes is that the caller can see the later answer is not conclusive. While a further lookup is running, `lastEvaluation` keeps the previous evaluation, just as the Boolean does at present, and I say so in its documentation so that nobody takes it for a sign of progress.

The remaining reads of the old flag have to follow. The debug message keeps its wording and prints `lastEvaluation.isRequired` after `consentRequired=`. The completion loop still reads the stored state on each call, as it does now, so its results do not shift if a completion sets off another evaluation midway. `isConsentRequired` loses its `?: true`, because the initial `NOT_EVALUATED` entry requires consent and has no country code.

A test should pin down each reason along with its Boolean: a fresh manager, a failed load, a successful load with an empty list, a listed country in lower case, an unlisted country, and "99" against a non-empty list. It should check the country code in every case, including null before the first evaluation. One more case should read `lastEvaluation` inside the completion and confirm that it already describes the value just delivered. The existing checks on the delivered Booleans and on `isConsentRequired` should pass without being touched.

@@ -4,7 +4,8 @@
  * Evaluation stores the result and delivers it to every completion queued in the meantime. Calls
  * made while a lookup is pending only join the queue, and a call after the queue drains starts a
  * fresh lookup. Until a result exists, or when no EU list is available, consent is treated as
- * required.
+ * required. lastEvaluation tells these defaults apart from a decision that really compared the
+ * user's country with the list.
  */
 package jp.obnotia.sscore.userconsent
 
@@ -32,10 +33,15 @@
 ): SSCoreUserConsentManaging {
 
     /**
-     * ユーザーのConsent(同意)が必要なリージョンに所属しているかを表します。
+     * 直近の判定結果を、その理由と対象の国コードとともに表します。
+     *
+     * 判定が一度も完了していない間は、理由が[ConsentReason.NOT_EVALUATED]の値を返します。
+     * 再判定の実行中は、完了するまで前回の値を保持します。
+     * `shouldRequestConsent`のハンドラーが呼ばれる時点では、すでに更新されています。
      */
     @Volatile
-    private var consentRequired: Boolean? = null
+    var lastEvaluation: ConsentEvaluation = ConsentEvaluation(ConsentReason.NOT_EVALUATED, null)
+        private set
 
     /**
      * ユーザーのConsent（同意）設定を表します。
@@ -77,6 +83,56 @@
     }
 
     /**
+     * Consent(同意)要否の判定理由を表します。
+     *
+     * @property requiresConsent この理由のときに同意が必要か
+     * @property isConclusive 国コードとリストを実際に比較した結果か
+     */
+    enum class ConsentReason(
+        val requiresConsent: Boolean,
+        val isConclusive: Boolean,
+    ) {
+        /** まだ判定が完了していません。fail-secure によって同意必須扱いです。 */
+        NOT_EVALUATED(requiresConsent = true, isConclusive = false),
+
+        /** クラウド設定を取得できませんでした。fail-secure によって同意必須扱いです。 */
+        CONFIG_UNAVAILABLE(requiresConsent = true, isConclusive = false),
+
+        /** 取得したクラウド設定のリストが空でした。fail-secure によって同意必須扱いです。 */
+        COUNTRY_LIST_EMPTY(requiresConsent = true, isConclusive = false),
+
+        /** 国コードが同意の必要なリージョンに該当します。 */
+        COUNTRY_LISTED(requiresConsent = true, isConclusive = true),
+
+        /** 国コードが同意の必要なリージョンに該当しません。 */
+        COUNTRY_NOT_LISTED(requiresConsent = false, isConclusive = true),
+    }
+
+    /**
+     * 1回の判定結果を表す不変の値です。
+     *
+     * @property reason 判定理由
+     * @property countryCode 判定に使用した大文字の国コード。未判定の場合は`null`
+     */
+    class ConsentEvaluation internal constructor(
+        val reason: ConsentReason,
+        val countryCode: String?,
+    ) {
+        /**
+         * 同意が必要かを表します。
+         */
+        val isRequired: Boolean
+            get() = reason.requiresConsent
+
+        /**
+         * 国コードとリストの比較に基づく結果かを表します。
+         * `false`の場合は fail-secure による既定値のため、再度判定すると結果が変わる可能性があります。
+         */
+        val isConclusive: Boolean
+            get() = reason.isConclusive
+    }
+
+    /**
      * 非同期で現在地を取得します。
      */
     private fun requestRegion() {
@@ -119,7 +175,8 @@
         regionInfo: SSCoreRegionInfo,
         result: Result<SSCoreCloudConfig, SSCoreCloudConfigException>,
     ) {
-        // A failed load yields an empty list, which falls into the fail-secure branch below.
+        // A failed load yields an empty list, just like a config without codes. The evaluation
+        // below checks the result itself to tell the two apart.
         val euCodes: List<String> = if (result.isSuccess) {
             result.data.forced().euCountryCodes.codes()
         } else {
@@ -131,19 +188,25 @@
         val normalizedCountryCode = regionInfo.countryCode.uppercase()
         val normalizedEuCodes = euCodes.map { it.uppercase() }.toSet()
 
-        // euCodes が取得できなかった場合は fail-secure によって同意必須扱いにします。
-        consentRequired = if (normalizedEuCodes.isEmpty()) {
-            true
-        } else {
-            // This code is always added to the list, so a region reporting it requires consent.
-            val euRegionCountryCode = "99"
-            // For example, a list of ["fr","de"] gives {FR, DE, 99}: country "de" returns true,
-            // while "us" returns false.
-            normalizedEuCodes
-                .plus(euRegionCountryCode)
-                .contains(normalizedCountryCode)
-        }
-        logger?.debug("Consent evaluation finished: countryCode=$normalizedCountryCode, consentRequired=$consentRequired")
+        val reason = when {
+            // euCodes が取得できなかった場合は fail-secure によって同意必須扱いにします。
+            !result.isSuccess -> ConsentReason.CONFIG_UNAVAILABLE
+            normalizedEuCodes.isEmpty() -> ConsentReason.COUNTRY_LIST_EMPTY
+            else -> {
+                // This code is always added to the list, so a region reporting it requires consent.
+                val euRegionCountryCode = "99"
+                // For example, a list of ["fr","de"] gives {FR, DE, 99}: country "de" is listed,
+                // while "us" is not.
+                val isListed = normalizedEuCodes
+                    .plus(euRegionCountryCode)
+                    .contains(normalizedCountryCode)
+                if (isListed) ConsentReason.COUNTRY_LISTED else ConsentReason.COUNTRY_NOT_LISTED
+            }
+        }
+        // The reason and the country are published as one object, so a reader on another thread
+        // never sees values from two different evaluations.
+        lastEvaluation = ConsentEvaluation(reason, normalizedCountryCode)
+        logger?.debug("Consent evaluation finished: countryCode=$normalizedCountryCode, consentRequired=${lastEvaluation.isRequired}")
 
         val completions: List<SSCoreUserConsentManaging.Completable>
         // The queue is copied and cleared under the lock, and completions are called after it is
@@ -154,11 +217,11 @@
             pendingCompletions.clear()
         }
 
-        // consentRequired was just set to a non-null value; the fallback matches
-        // isConsentRequired.
+        // lastEvaluation is already updated here, so a completion can read the reason for the
+        // value it receives.
         completions.forEach {
             // 取得完了ハンドラーをコール
-            it.onComplete(consentRequired ?: true)
+            it.onComplete(lastEvaluation.isRequired)
         }
     }
 
@@ -169,8 +232,8 @@
      * @return 同意が必要なリージョンに所属しているか
      */
     override fun isConsentRequired(): Boolean {
-        // まだ取得できてない場合は fail-secure によって同意必須扱いにします
-        return consentRequired ?: true
+        // まだ取得できてない場合は NOT_EVALUATED となり、fail-secure によって同意必須扱いにします
+        return lastEvaluation.isRequired
     }
 
     private val lock = Object()
